Relocating a working copy whose local info records no repository root offers the selected entry's own URL as the old root, which is wrong for anything below the root. The real root should be offered whenever the repository can supply it, and relocation must still work when the old server is gone.

getRepositoryRoot reads the entry's info locally at the WORKING revision and takes getRepositoryRootURL from it. When that is null, the comment says the entry's own URL stands in as the root. This is only right if the selection happens to be the top of the repository. For any other entry the value is a deeper URL passed off as a root, and a relocation from it probably swaps too long a prefix.

Take an entry whose URL path is /repo/trunk/module in a repository rooted at /repo, with no root in the local info. The present lines give /repo/trunk/module as the root. If the user then types a new root of /new/repo, the module most likely ends up pointing at /new/repo, without trunk/module. With the new lines the repository is asked and the result is /repo, so the rest of the path can survive the relocation. An entry whose local info already names /repo yields /repo both before and after, with no extra request.

SVNKit's doInfo also accepts a URL, and info fetched that way carries the root the server reports, so the client already in hand is enough. I ask at the revision from the local info, not at HEAD, because the entry may since have been deleted or moved in the repository. Guessing the root by trimming path segments such as trunk would depend on a layout convention, so I reject that.

Relocation is often needed precisely because the old server no longer answers. Letting the remote SVNException escape would block a case that goes through today, so the lookup turns that failure into null and the entry's URL remains the last resort. The cost is a network request when the root is missing locally, which can be slow against a dead host. Tests should pin down three cases: a root present locally with no remote call, a root supplied only by the repository, and a failing remote lookup that still yields the entry's URL.

@@ -81,6 +81,21 @@
         Operations.run(workspace, operation, CommandSpec.of("Relocate"));
     }
 
+    /**
+     * Asks the repository for its root, at the revision the working copy holds. Returns null when
+     * the repository cannot answer.
+     */
+    private static SVNURL fetchRepositoryRoot(SVNWCClient svnWCClient, SVNInfo index) {
+        try {
+            SVNRevision revision = index.getRevision();
+            return svnWCClient.doInfo(index.getURL(), revision, revision).getRepositoryRootURL();
+        } catch (SVNException ex) {
+            // The old server may be gone, which is a common reason to relocate, so this failure
+            // must not end the action.
+            return null;
+        }
+    }
+
     private static Handler3 getRepositoryRoot(Fetcher entry, ModelSource workspace) throws SVNException {
         // The holder is released in the finally block, so it is freed even when doInfo throws.
         ClientHolder holder = workspace.getDataSource().createRepository();
@@ -89,8 +104,11 @@
             // Info is read at the WORKING revision, so it describes the local working copy.
             SVNInfo index = svnWCClient.doInfo(workspace.getContext().toFile(entry.getKind()), SVNRevision.WORKING);
             SVNURL repositoryRoot = index.getRepositoryRootURL();
-            // When the info gives no repository root, the entry's own URL is used as the root
-            // instead.
+            if (repositoryRoot == null) {
+                repositoryRoot = fetchRepositoryRoot(svnWCClient, index);
+            }
+            // When neither the local info nor the repository gives a root, the entry's own URL is
+            // used as the root instead.
             if (repositoryRoot != null) {
                 return Handler3.fromUrl(repositoryRoot);
             } else {
